The spoken-number check misbehaves around the speech engine. If the speak button is pressed before the engine has finished starting, or the US English voice is unavailable, nothing is heard. A number is still expected and the field is enabled, so any answer fails, which looks like a microphone fault. When the digits have been read, the audio stays in communication mode until the screen is paused. Leaving mid-speech keeps a number the user only partly heard. The speak step should run only when speech can work and should tidy up after every utterance.

Today the speak button's listener pauses any looping sound and calls configureAudioForRecording, which puts the audio manager into MODE_IN_COMMUNICATION. It then draws a number from new Random().nextInt(899) + 101, stores it in expectedNumber, calls tts.speak with QUEUE_FLUSH and no parameters, and enables numberInput. None of these steps asks whether the engine can actually speak. The TextToSpeech object is built in onCreate, and its OnInitListener arrives later. On success it calls setLanguage(Locale.US) and ignores the result. On failure it shows only a toast.

That leaves a real trap. Say the user taps speak before onInit has run, or the engine failed to start. expectedNumber becomes, say, "583", the field is enabled, and tts.speak silently produces nothing. Whatever the user types, checkAnswer finds no match and opens the failure dialog with "Microphone test failed". The screen blames the device for what is really a speech-engine problem. The same happens when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, because that return value is thrown away.

The second gap is in the audio mode. The play button's pause branch restores MODE_NORMAL, as do onPause and onDestroy. After the speak button has read "4,2,7", nothing restores it. The device stays in communication routing for as long as the user sits on the screen typing, even though nothing is playing. The engine does report when an utterance ends, but only if it is given an utterance id and an UtteranceProgressListener, and the present call passes null for the parameters.

The third gap is onPause. It pauses the media player and sets MODE_NORMAL, but it never touches the speech engine. If the user leaves while the digits are being read, they keep playing in the background. When the user comes back, the field is still enabled and expectedNumber still holds a number that was only partly heard.

I want three pieces of state for this: a ttsReady flag, a speaking flag, and a constant utterance id. ttsReady becomes true only in onInit, once status is SUCCESS and setLanguage has returned something other than missing data or not supported. If the voice is unavailable, the user gets a centred toast in the style the file already uses, and the flag stays false. The progress listener is registered at the same point, so every speak call made after readiness is tracked.

The speak button checks ttsReady right after the headset check and before anything else. While the engine is not ready it shows a toast and returns, leaving expectedNumber, the field and the audio mode exactly as they were. That matches how the headset branch already behaves. I put the check before the block that pauses the looping sound, so a tap that cannot speak does not stop the test sound either.

The speaking itself moves into a small speakDigits helper. It builds the same "d,d,d" text from the three substrings and passes a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. It keeps QUEUE_FLUSH and the pitch of 1.0, and it returns whether speak accepted the request. I stay with the three-argument speak overload that the file already calls, rather than the newer Bundle-based one. That keeps the code in the same style and avoids raising any API requirement. The comment about nextInt yielding 0..898 moves next to the number generation, because that is where the three-character guarantee comes from.

While an utterance is in flight, the speak button is disabled and dimmed to alpha 0.5, and speaking is true. This matters for correctness. All utterances share one id, so a second tap during speech would flush the first, and the two completion callbacks would become hard to tell apart. With the button disabled there is only ever one pending utterance. If speak returns anything but SUCCESS straight away, I finish the utterance as failed at once instead of waiting for a callback that will never come.

The listener's onDone and onError run on an engine thread, so each of them posts to runOnUiThread and calls finishSpeaking. finishSpeaking first returns if speaking is already false, which guards against a callback landing after onPause has already cleaned up. It then clears the flag, re-enables and un-dims the speak button, and sets MODE_NORMAL, but only if the media player is not playing. The user may have pressed play while the digits were being read, and the play button put the audio into communication mode on purpose. In that case the mode has to stay until the play button's own pause branch restores it. When the utterance failed, finishSpeaking also drops the number, clears and disables the field, and shows a toast asking the user to try again.

Dropping the number is shared between that failure path and onPause, so it gets its own helper, abandonNumber. It sets expectedNumber to null, clears the text and disables numberInput. That is the same state the dialogs leave behind, so the next attempt again needs a fresh number from the speak button. With the input disabled and empty, a tap on the check area only produces the "Please Enter Number" error from validateInput, as it already does before the first number.

In onPause, when speaking is true, I call tts.stop(), clear the flag, restore the speak button and abandon the number. This runs before the existing MODE_NORMAL line, which stays as it is. I deliberately show no toast here, because the user is leaving and a failure message would be noise. Should the engine still deliver onDone afterwards, finishSpeaking returns early because speaking is already false. onDestroy sets ttsReady to false before shutdown, so the flag never claims an engine that has been released.

I considered moving the enabling of numberInput into onDone, so the field opens only after the digits are read in full. That changes behaviour the header describes, and it doesn't fix any of the problems above, so the field is still enabled as soon as speak is accepted. The existing comment about expectedNumber being stored before speaking therefore stays true. Comments that the change would make false do need mending: the class header's list of when normal mode comes back, the remark in configureAudioForRecording about which paths restore MODE_NORMAL, and the comment above the TextToSpeech constructor about what happens when initialisation fails.

Here are two examples under the new code. If speak is tapped before onInit, the user sees "Speech engine is not ready yet.", expectedNumber stays null, the field stays disabled, and a looping test sound keeps playing. Before this change the same tap set a number such as 583, enabled the field and led straight to a false "Microphone test failed". If the number is 427 and the engine is ready, "4,2,7" is spoken and the button is dimmed meanwhile. When onDone arrives, the audio returns to MODE_NORMAL and the button is live again. Before, the mode stayed MODE_IN_COMMUNICATION until the next pause.

A test should cover each of these. Speak before onInit must leave expectedNumber null and the input disabled. A speak call that returns ERROR must leave the button enabled and the input disabled. onDone with the player stopped must set MODE_NORMAL, and onDone with the player looping must leave communication mode alone. onPause during speech must call stop, clear the number, and survive a later onDone without changing anything. A LANG_NOT_SUPPORTED result must keep the speak button from ever setting a number.

@@ -5,8 +5,10 @@
  * speak button and disabled again when either dialog closes. A looping test sound can be toggled,
  * and a seek bar shows and sets the music stream volume, kept in step with the hardware volume
  * keys. The audio manager goes to communication mode while sound plays and back to normal mode on
- * toggle-off, pause and destroy. The media player and speech engine are created in onCreate and
- * released in onDestroy.
+ * toggle-off, when the spoken digits finish (unless the test sound was started meanwhile), pause
+ * and destroy. Nothing is spoken until the speech engine has initialised with a usable voice, and
+ * the speak button stays disabled while the digits are being read. The media player and speech
+ * engine are created in onCreate and released in onDestroy.
  */
 package softwareupdate.appupdate.moonlight.SoftwareActivity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 
 import softwareupdate.appupdate.moonlight.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -58,6 +62,17 @@
     LinearLayout checkLayout;
     MediaPlayer mediaPlayer;
     public TextToSpeech tts;
+    /**
+     * Becomes true in onInit only when the engine started and the US English voice is usable;
+     * until then the speak button shows a toast and leaves the test state untouched.
+     */
+    boolean ttsReady = false;
+    /**
+     * True from the moment the digits are handed to the engine until the utterance finishes,
+     * fails or is stopped in onPause. The speak button is disabled for that whole time.
+     */
+    boolean speaking = false;
+    static final String UTTERANCE_ID = "mic_test_digits";
     ImageView speakButton;
     SeekBar volumeBar;
     TextView volumeText;
@@ -114,7 +129,8 @@
     // Switches to in-communication mode with the microphone unmuted and the speakerphone off
     public void configureAudioForRecording() {
         // This mode, set with the speakerphone off, is what the play and speak buttons use; every
-        // path that stops the sound or leaves the screen sets MODE_NORMAL back.
+        // path that stops the sound, ends the spoken digits while the test sound is not playing,
+        // or leaves the screen sets MODE_NORMAL back.
         this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         this.audioManager.setMicrophoneMute(false);
         this.audioManager.setSpeakerphoneOn(false);
@@ -178,6 +194,52 @@
                 MicrophoneTestActivity.this.numberInput.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Reads the three digits as "d,d,d" under a fixed utterance id, so the progress listener set
+     * in onInit reports when they are done. Returns whether the engine accepted the request.
+     */
+    public boolean speakDigits(String number) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        this.tts.setPitch(1.0f);
+        // For 427 the text spoken is "4,2,7". QUEUE_FLUSH drops any utterance still being spoken.
+        int result = this.tts.speak(number.substring(0, 1) + "," + number.substring(1, 2) + "," + number.substring(2, 3), TextToSpeech.QUEUE_FLUSH, params);
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Runs on the UI thread when an utterance ends. Communication mode is left only if the test
+     * sound is not playing, since the play button may have been pressed while the digits were
+     * read. A failed utterance drops the number, because the user never heard it.
+     */
+    public void finishSpeaking(boolean completed) {
+        if (!this.speaking) {
+            return;
+        }
+        this.speaking = false;
+        this.speakButton.setEnabled(true);
+        this.speakButton.setAlpha(1.0f);
+        if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+            this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        if (!completed) {
+            abandonNumber();
+            Toast makeText = Toast.makeText(this, "Could not read the number. Please try again.", Toast.LENGTH_LONG);
+            makeText.setGravity(Gravity.CENTER, 0, 0);
+            makeText.show();
+        }
+    }
+
+    /**
+     * Forgets the current number and leaves the input cleared and disabled, the same state the
+     * dialogs leave, so the next attempt needs a new number from the speak button.
+     */
+    public void abandonNumber() {
+        this.expectedNumber = null;
+        this.numberInput.setText("");
+        this.numberInput.setEnabled(false);
     }
 
     public void initMediaPlayer() {
@@ -291,15 +353,50 @@
                 MicrophoneTestActivity.this.mediaPlayer.start();
             }
         });
-        // The speak button can be pressed before onInit has run. A language is set only when
-        // initialisation succeeds; on failure a toast is all the user sees.
+        // The speak button can be pressed before onInit has run; it does nothing but show a toast
+        // until ttsReady is set here. If initialisation fails or the US English voice is missing,
+        // a toast is shown and the engine is never marked ready.
         this.tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // This callback runs asynchronously after the constructor has returned, so the tts
                 // field is already assigned here.
                 if (status == TextToSpeech.SUCCESS) {
-                    MicrophoneTestActivity.this.tts.setLanguage(Locale.US);
+                    int languageResult = MicrophoneTestActivity.this.tts.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast makeText = Toast.makeText(MicrophoneTestActivity.this.getApplicationContext(), "US English voice is not available!", Toast.LENGTH_LONG);
+                        makeText.setGravity(Gravity.CENTER, 0, 0);
+                        makeText.show();
+                        return;
+                    }
+                    // Progress callbacks arrive on an engine thread, so the UI work is posted
+                    // back to the main thread.
+                    MicrophoneTestActivity.this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            MicrophoneTestActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MicrophoneTestActivity.this.finishSpeaking(true);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            MicrophoneTestActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MicrophoneTestActivity.this.finishSpeaking(false);
+                                }
+                            });
+                        }
+                    });
+                    MicrophoneTestActivity.this.ttsReady = true;
                     return;
                 }
                 Toast makeText = Toast.makeText(MicrophoneTestActivity.this.getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_LONG);
@@ -318,6 +415,14 @@
                     makeText.show();
                     return;
                 }
+                // Until onInit has confirmed a usable voice, nothing is spoken and the test state
+                // and any looping sound are left as they are, so no unheard number is expected.
+                if (!MicrophoneTestActivity.this.ttsReady) {
+                    Toast makeText = Toast.makeText(MicrophoneTestActivity.this, "Speech engine is not ready yet.", Toast.LENGTH_LONG);
+                    makeText.setGravity(Gravity.CENTER, 0, 0);
+                    makeText.show();
+                    return;
+                }
                 // A looping test sound is paused first so that it doesn't play over the spoken
                 // digits, and the play icon is reset to match.
                 if (MicrophoneTestActivity.this.mediaPlayer.isPlaying()) {
@@ -326,17 +431,25 @@
                     MicrophoneTestActivity.this.mediaPlayer.pause();
                 }
                 MicrophoneTestActivity.this.configureAudioForRecording();
-                // Speak a random three-digit number digit by digit
+                // Speak a random three-digit number digit by digit. nextInt(899) yields 0..898, so
+                // the number is always 101..999 and always three characters long, which the
+                // substrings in speakDigits rely on.
                 String number = String.valueOf(new Random().nextInt(899) + 101);
                 // This is stored before speaking, so a check made even while the digits are still
                 // being read compares against the new number.
                 MicrophoneTestActivity.this.expectedNumber = number;
-                MicrophoneTestActivity.this.tts.setPitch(1.0f);
-                // nextInt(899) yields 0..898, so the number is always 101..999 and always three
-                // characters long, which the three substrings rely on. For 427 the text spoken is
-                // "4,2,7". QUEUE_FLUSH drops any utterance still being spoken.
-                MicrophoneTestActivity.this.tts.speak(number.substring(0, 1) + "," + number.substring(1, 2) + "," + number.substring(2, 3), TextToSpeech.QUEUE_FLUSH, null);
-                // Once enabled, the field stays enabled until a dialog button disables it.
+                // The button stays disabled until finishSpeaking runs, so only one utterance is
+                // ever pending.
+                MicrophoneTestActivity.this.speaking = true;
+                MicrophoneTestActivity.this.speakButton.setEnabled(false);
+                MicrophoneTestActivity.this.speakButton.setAlpha(0.5f);
+                if (!MicrophoneTestActivity.this.speakDigits(number)) {
+                    // No callback will come for a rejected request, so it is finished here.
+                    MicrophoneTestActivity.this.finishSpeaking(false);
+                    return;
+                }
+                // Once enabled, the field stays enabled until a dialog button disables it or the
+                // number is abandoned.
                 MicrophoneTestActivity.this.numberInput.setEnabled(true);
             }
         });
@@ -362,7 +475,9 @@
         // Normal mode is restored even if the screen is destroyed while it is still in
         // communication mode.
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
-        // The speech engine made in onCreate is released with the screen.
+        // The speech engine made in onCreate is released with the screen, and is no longer
+        // reported as ready.
+        this.ttsReady = false;
         this.tts.shutdown();
         // The null check covers the player field, and a playing player is stopped before its
         // resources are released.
@@ -458,6 +573,15 @@
             this.mediaPlayer.pause();
             this.playButton.setImageResource(R.drawable.ic_play);
         }
+        // Speech still in progress is cut off. The digits were not heard in full, so the number
+        // is dropped without a message; a late callback finds speaking already false.
+        if (this.speaking) {
+            this.tts.stop();
+            this.speaking = false;
+            this.speakButton.setEnabled(true);
+            this.speakButton.setAlpha(1.0f);
+            abandonNumber();
+        }
         // The audio mode is restored on every pause, even when nothing was playing, so other apps
         // get normal mode while this screen is in the background.
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
